The game tests repeat the same small steps in many places. Clearing the ship's `jeda` and running one frame to make it fire appears three times. Taking the first actor of a class with a cast, checking whether a given actor is still in the world, asking the sound pool whether a sound played, and reading the life text each recur too. Ending the game by zeroing `NUMLIFE` before losing the ship appears in two tests. These steps should read once, by intent, so each case shows only what it sets up and checks. No assertion may be dropped or weakened.

The test class drives the whole game through a few private helpers: `startGame`, `frames`, `touch`, `count` and `loseTheShip`. The test bodies still write out several steps by hand, and those steps come back with the same shape each time. A reader has to recognise the same expression again and again to see that nothing differs between the copies.

The clearest copy is the firing step in `theShipFollowsTheTouchAndFires`. Three times it writes `((SpaceShip) ship).jeda = 0;` followed by `frames(1);`. The first copy carries the comment that clearing `jeda` lets the ship fire on this frame. The two later copies, for the missile and the mine, carry no comment. The cast and the bare `frames(1)` hide that each pair means one thing: fire now. I want a `fire(ship)` helper that clears `jeda` and runs the frame, with a comment that says so. Then the laser, missile and mine shots read as three uses of one action. The first shot's comment moves onto the helper, so it stays true and is not repeated.

The second pattern is taking one actor of a class out of the world. `aLevelUpBringsANewShipAndABoss` writes `((Score) latar.getObjects(Score.class).get(0))`, `theLastBossDestroyedWinsTheGame` writes `(BosEnemy4) latar.getObjects(BosEnemy4.class).get(0)`, and `thePlayButtonStartsANewGame` does the same for `BtnClick`. Each names the class twice, once in the cast and once in the lookup. A generic `first(Class<T> c)` that returns `c.cast(latar.getObjects(c).get(0))` names it once. I use `Class.cast` rather than an unchecked `(T)` cast so the compiler raises no warning. Whatever `getObjects` probably returns, a raw list or a list of a wildcard, `get(0)` gives an `Object`, and `cast` accepts that.

I checked that `first` fails the same way the inline form does. If the list is empty, `get(0)` throws `IndexOutOfBoundsException` in both. If the first element were not of the class, the old cast threw `ClassCastException`, and `Class.cast` throws the same exception type. Take the level-up case. After `SCORE` is set to 50 and two frames run, the old line casts the first `Score` and calls `getImage()`. The new line, `first(Score.class).getImage()`, returns the same object and compares the same bitmap against a fresh `Score` drawn with `setGambar(0, 120)`.

The third pattern is membership. `latar.getObjects(Enemy.class).contains(enemy)` appears twice in `aDestroyedEnemyExplodesAndScores`, once asserted true before the enemy's `LIFE` drops to -1 and once asserted false after. `latar.getObjects(Defender.class).contains(...)` appears once in the level-up test and once in the lost-ship test. A `has(Class<?> c, Object actor)` helper gives all four the same short form: `has(Enemy.class, enemy)` reads as "the enemy is in the world". Each assertion keeps its direction, `assertTrue` or `assertFalse`, and its class argument. The level-up test still asserts that the old ship is gone from the `Defender` objects. The lost-ship test still asserts that the replacement is among them.

The sound checks repeat `shadowOf(game.soundPool).wasResourcePlayed(...)`, once for `R.raw.explosion` and once for `R.raw.powerup14`. A `played(int resource)` helper names the check and hides the shadow lookup. The resource ids stay at the call sites, so each test still says which sound it expects. The life text is read twice as `game.lifeText.getText().toString()`, to compare against "Lives: 3" and "Lives: 2". A `lifeText()` helper returns that string, and the two expected texts stay as they are.

The last pattern is ending the game. Both `aLostShipSpendsALifeThenEndsTheGame` and `thePlayButtonStartsANewGame` set `SpaceShip.NUMLIFE = 0` and then call `loseTheShip()`. Together the two lines mean "lose the last ship". I put a `loseTheLastShip()` helper next to `loseTheShip()` that does exactly those two steps, in that order. The order matters: `NUMLIFE` must already be 0 when the frame inside `loseTheShip` runs. Otherwise that frame spends a life and adds a new `Defender` instead of showing `GameOver`. The comment in the lost-ship test said "With NUMLIFE at 0 the next loss ends the game". Since the zeroing now sits inside the helper, I rephrase it to say that losing the last ship ends the game, showing GameOver and a BtnClick, and leave the helper's own comment to say that NUMLIFE is set to 0 before the loss, so no life is left to spend.

I considered a larger fixture instead, such as a `@Before` that calls `startGame()` and leaves each test to do only its own setup. That would not change when the activity is built relative to each test's own state, since every test starts identically today. But it touches every test for a gain of one line each, and it is not the duplication that makes the bodies hard to read. The repeated expressions inside the bodies are the real noise, so I keep `startGame()` as an explicit first call.

I also considered a single `clear(Class<?>...)` for the two `removeObjects` lines at the top of the firing test. They appear only once, side by side, with a comment explaining why, so a helper would not shorten anything. I leave them.

The helpers sit together after `count`, which is the same kind of thing: a small question about `latar`. `fire` is an instance method rather than static. It needs no instance state, since `frames` is static, but keeping it beside `touch` and the other instance helpers reads better. `loseTheLastShip` goes right after `loseTheShip` because one builds on the other.

No check gets weaker. The firing test still asserts one laser after the first shot, still one after 100 frames, two on the next frame, one `Rudal` after the missile shot, five `Ranjau` after the mine shot, and `NUMRUDAL + NUMRANJAU` at 0. The destroyed-enemy test still checks that the enemy is present, then absent, then one `Ledakan`, `SCORE` equal to `MAXLIFE`, and the explosion sound. The win test still casts to `BosEnemy4`; `first` returns that type directly, so `boss.LIFE = -1` compiles without the explicit cast. The play-button test still touches the button's centre and checks for a new `Latar`, `ENDGAME` false and `NUMLIFE` back at 3.

The comments need care. The firing test's comment about clearing `jeda` would be false if it stayed above a line that no longer mentions `jeda`, so it moves into the helper's doc comment. The mine-shot comment says "With one missile, then one mine in stock and jeda cleared, each shot spends the whole stock". That is still true, because `fire` clears `jeda`, so it stays. The level-up comment about native graphics drawing real pixels is still accurate over the `first(Score.class)` line.

Nothing outside the test class depends on these private helpers, and no public name changes. The class still imports everything it uses. `AlertDialog`, `DialogInterface`, `ShadowDialog` and `Robolectric` remain in `startGame`, and `shadowOf` remains in `startGame`, `frames` and the new `played`, so no imports change.

@@ -72,6 +72,30 @@
         return latar.getObjects(c).size();
     }
 
+    /** The first actor of class c in the world. */
+    private <T> T first(Class<T> c) {
+        return c.cast(latar.getObjects(c).get(0));
+    }
+
+    /** Whether actor is among the world's objects of class c. */
+    private boolean has(Class<?> c, Object actor) {
+        return latar.getObjects(c).contains(actor);
+    }
+
+    /** Clearing jeda lets the ship fire, so the one frame run here fires. */
+    private void fire(Defender ship) {
+        ((SpaceShip) ship).jeda = 0;
+        frames(1);
+    }
+
+    private boolean played(int resource) {
+        return shadowOf(game.soundPool).wasResourcePlayed(resource);
+    }
+
+    private String lifeText() {
+        return game.lifeText.getText().toString();
+    }
+
     @Test
     public void theShipFollowsTheTouchAndFires() {
         startGame();
@@ -86,9 +110,7 @@
         frames(60);
         assertTrue(ship.getRotation() > 45);
         assertTrue(ship.getY() > y);
-        ((SpaceShip) ship).jeda = 0;
-        // Clearing jeda lets the ship fire on this frame.
-        frames(1);
+        fire(ship);
         assertEquals(1, count(Laser.class));
         frames(100);
         // No second laser within 100 frames, then one on the next, so the gap between shots is 101
@@ -98,12 +120,10 @@
         assertEquals(2, count(Laser.class));
 
         ship.NUMRUDAL = 1;
-        ((SpaceShip) ship).jeda = 0;
-        frames(1);
+        fire(ship);
         assertEquals(1, count(Rudal.class));
         ship.NUMRANJAU = 1;
-        ((SpaceShip) ship).jeda = 0;
-        frames(1);
+        fire(ship);
         // With one missile, then one mine in stock and jeda cleared, each shot spends the whole
         // stock; one mine use lays five Ranjau.
         assertEquals(5, count(Ranjau.class));
@@ -114,16 +134,16 @@
     public void aDestroyedEnemyExplodesAndScores() {
         startGame();
         Enemy enemy = latar.enemy[0];
-        assertTrue(latar.getObjects(Enemy.class).contains(enemy));
+        assertTrue(has(Enemy.class, enemy));
         // A LIFE below zero makes the next frame swap the enemy for one Ledakan and add its
         // MAXLIFE to SCORE.
         enemy.LIFE = -1;
         frames(1);
-        assertFalse(latar.getObjects(Enemy.class).contains(enemy));
+        assertFalse(has(Enemy.class, enemy));
         assertEquals(1, count(Ledakan.class));
         assertEquals(enemy.MAXLIFE, latar.SCORE);
         frames(1);
-        assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.explosion));
+        assertTrue(played(R.raw.explosion));
     }
 
     @Test
@@ -165,16 +185,16 @@
         frames(1);
         Defender next = latar.defender;
         assertTrue(next instanceof Defender2);
-        assertFalse(latar.getObjects(Defender.class).contains(ship));
+        assertFalse(has(Defender.class, ship));
         assertEquals(ship.getX(), next.getX());
         assertEquals(ship.getRotation(), next.getRotation());
         assertEquals(7, next.PROTECTED);
         assertEquals(1, count(BosEnemy.class));
-        assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.powerup14));
+        assertTrue(played(R.raw.powerup14));
         frames(1);
         Score expected = new Score();
         expected.setGambar(0, 120);
-        GreenfootImage shown = ((Score) latar.getObjects(Score.class).get(0)).getImage();
+        GreenfootImage shown = first(Score.class).getImage();
         // Native graphics draw real pixels, so the score shown must match a fresh Score drawn with
         // setGambar(0, 120).
         assertTrue(EngineTest.bitmapOf(shown).sameAs(EngineTest.bitmapOf(expected.getImage())));
@@ -188,7 +208,7 @@
         // LEVEL 3 with SCORE 800 brings a BosEnemy4; destroying it places a Piala and sets
         // ENDGAME.
         frames(1);
-        BosEnemy4 boss = (BosEnemy4) latar.getObjects(BosEnemy4.class).get(0);
+        BosEnemy4 boss = first(BosEnemy4.class);
         boss.LIFE = -1;
         frames(1);
         assertEquals(1, count(Piala.class));
@@ -200,22 +220,27 @@
         frames(1);
     }
 
+    /** Sets NUMLIFE to 0 before the loss, so no life is left to spend and the game ends. */
+    private void loseTheLastShip() {
+        SpaceShip.NUMLIFE = 0;
+        loseTheShip();
+    }
+
     @Test
     public void aLostShipSpendsALifeThenEndsTheGame() {
         startGame();
         Defender ship = latar.defender;
-        assertEquals("Lives: 3", game.lifeText.getText().toString());
+        assertEquals("Lives: 3", lifeText());
         loseTheShip();
         assertNotSame(ship, latar.defender);
-        assertTrue(latar.getObjects(Defender.class).contains(latar.defender));
+        assertTrue(has(Defender.class, latar.defender));
         // With lives left, a new Defender is added, NUMLIFE falls by one and the life text
         // follows.
         assertEquals(2, SpaceShip.NUMLIFE);
-        assertEquals("Lives: 2", game.lifeText.getText().toString());
-
-        SpaceShip.NUMLIFE = 0;
-        // With NUMLIFE at 0 the next loss ends the game, showing GameOver and a BtnClick.
-        loseTheShip();
+        assertEquals("Lives: 2", lifeText());
+
+        // Losing the last ship ends the game, showing GameOver and a BtnClick.
+        loseTheLastShip();
         assertEquals(1, count(GameOver.class));
         assertEquals(1, count(BtnClick.class));
         assertTrue(latar.ENDGAME);
@@ -224,9 +249,8 @@
     @Test
     public void thePlayButtonStartsANewGame() {
         startGame();
-        SpaceShip.NUMLIFE = 0;
-        loseTheShip();
-        BtnClick button = (BtnClick) latar.getObjects(BtnClick.class).get(0);
+        loseTheLastShip();
+        BtnClick button = first(BtnClick.class);
         // A touch on the button's centre clicks it; within 20 frames MainActivity holds a new
         // Latar with NUMLIFE back at 3.
         touch(button.getX(), button.getY());
